The list always ends with a blank row, but nothing controls how tall that row is. It is a bare View with no layout params, so it probably measures to no height at all and reserves no space at the bottom. It also cannot be turned off. Because of that, the adapter is never empty, so a list view's empty view can never show. Callers should be able to switch the trailing blank row off and give it a height in pixels or dp. Screens that don't touch these settings should look and behave exactly as they do today.

The adapter's job is simple. It shows one row per BatteryTabListItem, with an icon, a name and a preformatted time, and then adds one extra row of the second view type. getCount returns the item count plus one. getItemViewType treats every position at or past the list size as type 1, and getView sends that type to getDummyView. getDummyView creates a new View(mContext) once and then keeps returning the recycled one. It sets nothing on it: no layout params, no minimum height, no background.

The extra row only makes sense as bottom spacing, a bit of room under the last real row. As written it can't do that job. A plain View with no params and no background has no content to measure, so in a list view it most likely ends up with the default wrap-content height and comes out zero pixels tall. The row exists in the count but takes up no space. A caller who wants, for example, room under the list for a floating control has no way to ask for it.

The row is also unconditional, which has a second effect. getCount can never return zero, since an empty list still gives one row. BaseAdapter.isEmpty is defined as getCount() == 0, so the adapter never reports itself empty, and a list view's empty view can never appear for this adapter. A screen that wants to show a "nothing measured yet" message would have to work around the adapter rather than rely on it.

So the goal is for the blank row to be a real, configurable spacer. Callers should be able to set its height in pixels or in dp and turn it off entirely. Screens that never touch these settings must keep getting exactly what they get now.

I considered a few other ways to get there. I could give the dummy view a fixed minimum height, or inflate a small spacer layout resource. Both hardcode one answer into the adapter and still leave the row impossible to remove. I could also fold the spacing into the last item row's padding. That would break the clean split the class comment describes, where the two view types keep separate recycling pools and getView never has to inspect convertView. Keeping type 1 as the spacer, and only controlling its height and presence, fits the existing structure best.

For state, I add two fields next to the item list, initialised in the constructor in the same style as the list. mSpacerEnabled starts true. mSpacerHeight starts at ViewGroup.LayoutParams.WRAP_CONTENT, which I name through a private constant meaning "unset". That default matters. When getDummyView now applies AbsListView.LayoutParams with MATCH_PARENT width and mSpacerHeight, the unset case passes MATCH_PARENT by WRAP_CONTENT. That is probably the same pair the list view generates on its own for a child without params. An untouched adapter should therefore lay out its blank row just as it does now.

The height has to be applied on every bind, not just when the View is first created. The spacer view is recycled, and a caller may change the height after the view was made. If the params were only set inside the null check, a recycled spacer would keep its old height. Setting fresh params each time costs almost nothing for a single row and removes that stale-state risk, the same way getBatteryView already rebinds all three fields on every call.

The count changes when the spacer is toggled. getCount becomes the list size plus one only while the spacer is enabled. getViewTypeCount stays at 2, because the number of view types should not change while an adapter is attached, and an unused type simply never gets requested. getItemViewType needs no logic change. With the spacer off, no position at or past the list size is ever asked for, so type 1 just never comes up. I only extend its comment to say so. getItem keeps returning null for the blank position, and isEnabled keeps returning false for everything, so the spacer still never takes clicks.

I also considered how the public surface should look. setSpacerEnabled and setSpacerHeight call notifyDataSetChanged when the value actually changes, because a different count or row height needs the list view to lay out again. If the value is unchanged they return early. This deliberately differs from setBatteryTabListInfoList, which stays as it is and documents that it does not refresh. Changing that setter is a separate concern, and callers may already be calling notifyDataSetChanged themselves after it. setSpacerHeight takes pixels and rejects negative values with an IllegalArgumentException. Allowing negatives would let a caller pass WRAP_CONTENT or MATCH_PARENT by accident, and MATCH_PARENT on a list row is meaningless. Returning to the unset state gets its own clearSpacerHeight call instead. setSpacerHeightDp converts with TypedValue.applyDimension against the context's display metrics and rounds to the nearest pixel. It checks !(heightDp >= 0) rather than heightDp < 0 so that NaN is rejected too, instead of silently rounding to 0. getSpacerHeight returns the stored pixel value, or WRAP_CONTENT when unset, and isSpacerEnabled reports the toggle.

Two imports come in with this: android.util.TypedValue for the dp conversion, and android.widget.AbsListView for the row layout params. Both belong to the platform the file already builds against. The class header comment says the list is "followed by one extra blank row". I rewrite it to say the row is bottom spacing that can be switched off and sized. The getCount comment says an empty list "still yields one row", which will be false once the spacer can be disabled, so I rewrite it as well.

Here are some worked cases. With three items and no settings touched, getCount is 4 today and stays 4. Positions 0 to 2 are type 0 and position 3 is type 1, as before. Position 3 now carries MATCH_PARENT by WRAP_CONTENT params, which should lay out exactly as the param-less view did. After setSpacerHeightDp(72f) on a screen with density 2.0, applyDimension gives 144.0, setSpacerHeight(144) stores it and notifies, and the next bind of position 3 gets a row 144 pixels tall. With setSpacerEnabled(false) and an empty list, getCount is 0 today's-equivalent of nothing, where it used to be 1. isEmpty now returns true, so a list view's empty view can show.

There are a few edge cases to note. setSpacerHeight(0) is legal and gives an explicitly zero-tall row, which is different from unset only in that it is exact rather than measured. setSpacerHeightDp(-1f) and setSpacerHeightDp(Float.NaN) both throw before any state changes. Toggling the spacer off while the list view is showing should probably be safe, because notifyDataSetChanged makes the list view re-query getCount before it asks for positions again.

A test should pin down several things. getCount should be size plus one by default and size after disabling the spacer. getItemViewType should return 1 for the position equal to the size while enabled. getItem should be null there. isEmpty should be true only for an empty list with the spacer off. The layout params on the view from getView at the blank position should have the height that was last set, including after the same recycled view is passed back in as convertView with a different height configured. Negative and NaN inputs should throw and leave getSpacerHeight unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with rows of icon, name and time text built from BatteryTabListItem values,
- * followed by one extra blank row. Two view types keep the inflated item rows and the plain blank
- * View in separate recycling pools, so getView can reuse convertView without checking its kind.
+ * followed by one extra blank row that acts as bottom spacing. The blank row can be switched off,
+ * and its height can be set in pixels or dp; until a height is set it keeps the plain View's own
+ * wrap-content size. Two view types keep the inflated item rows and the plain blank View in
+ * separate recycling pools, so getView can reuse convertView without checking its kind.
  * Every row is disabled, so the list only displays. The item list is swapped as a whole through
  * its setter.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import apps.ignisamerica.batterysaver.R;
@@ -52,11 +56,27 @@
     /* Instance Members */
     private final Context mContext;
     private List<BatteryTabListItem> mBatteryTabListInfoList;
+    /**
+     * Whether the trailing blank row is part of the list at all.
+     */
+    private boolean mSpacerEnabled;
+    /**
+     * Blank row height in pixels, or SPACER_HEIGHT_UNSET to let the row size itself.
+     */
+    private int mSpacerHeight;
+
+    /* Constants */
+    /**
+     * Spacer height meaning no height has been set, so the blank row sizes itself as wrap content.
+     */
+    private static final int SPACER_HEIGHT_UNSET = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /* Methods */
     public BatteryTabListAdapter(Context context){
         this.mContext = context;
         this.mBatteryTabListInfoList = new ArrayList<>();
+        this.mSpacerEnabled = true;
+        this.mSpacerHeight = SPACER_HEIGHT_UNSET;
     }
 
     @Override
@@ -70,7 +90,8 @@
     public int getItemViewType(int position){
         int viewType;
         // Any position at or past the list size is the trailing blank row; e.g. with 3 items,
-        // positions 0 to 2 are type 0 and position 3 is type 1.
+        // positions 0 to 2 are type 0 and position 3 is type 1. With the blank row switched off,
+        // getCount stops at the list size, so type 1 is never asked for.
         if(position < mBatteryTabListInfoList.size()){/* BatteryTabListInfo를 가지고 있는 개수보다 적으면 view type */
             viewType = 0;
         }
@@ -82,8 +103,9 @@
 
     @Override
     public int getCount() {
-        // One more than the item count, for the blank row; an empty list still yields one row.
-        return mBatteryTabListInfoList.size() + 1;
+        // The item count plus one for the blank row while it is enabled; with the blank row on an
+        // empty list still yields one row, with it off an empty list yields none.
+        return mBatteryTabListInfoList.size() + (mSpacerEnabled ? 1 : 0);
     }
 
     @Override
@@ -136,6 +158,8 @@
             // An empty View with no content, created once and then reused for the blank row.
             convertView = new View(mContext);
         }
+        // The height is applied on every bind, since it may have changed since the view was made.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSpacerHeight));
         return convertView;
     }
     /**
@@ -148,6 +172,67 @@
     }
 
     /**
+     * Turns the trailing blank row on or off. When off, getCount equals the item count and no
+     * position is of the blank type. The list view is told to refresh because the count changes.
+     */
+    public void setSpacerEnabled(boolean enabled){
+        if(this.mSpacerEnabled == enabled){
+            return;
+        }
+        this.mSpacerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpacerEnabled(){
+        return this.mSpacerEnabled;
+    }
+
+    /**
+     * Sets the blank row height in pixels and refreshes the list view. Zero gives a row with no
+     * height; negative values are rejected.
+     */
+    public void setSpacerHeight(int heightPx){
+        if(heightPx < 0){
+            throw new IllegalArgumentException("Spacer height must not be negative: " + heightPx);
+        }
+        if(this.mSpacerHeight == heightPx){
+            return;
+        }
+        this.mSpacerHeight = heightPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the blank row height in dp, converted with the context's display metrics and rounded
+     * to the nearest pixel. Negative and NaN values are rejected.
+     */
+    public void setSpacerHeightDp(float heightDp){
+        if(!(heightDp >= 0)){
+            throw new IllegalArgumentException("Spacer height must not be negative: " + heightDp);
+        }
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, mContext.getResources().getDisplayMetrics());
+        setSpacerHeight(Math.round(heightPx));
+    }
+
+    /**
+     * Drops any set height so the blank row sizes itself again, and refreshes the list view.
+     */
+    public void clearSpacerHeight(){
+        if(this.mSpacerHeight == SPACER_HEIGHT_UNSET){
+            return;
+        }
+        this.mSpacerHeight = SPACER_HEIGHT_UNSET;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the blank row height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT if none is set.
+     */
+    public int getSpacerHeight(){
+        return this.mSpacerHeight;
+    }
+
+    /**
      * Stores the caller's list by reference and does not tell the list view to refresh.
      */
     public void setBatteryTabListInfoList(List<BatteryTabListItem> batteryTabListItemList){
